The HTTP bridge test never reads the group's messages back by time. A relay that ignores `since` or `until` on `/query` or `/count`, or treats either as exclusive, would still pass. Please cover time-bounded reads on both routes, with the boundary seconds and an empty range included, so clients that page through history over HTTP can depend on them.

The test posts three kind 9 messages to g1, and its `/count` check uses a filter with only `kinds` and `#h`, expecting 3. Nothing in that filter depends on when the messages were created, so a relay that dropped `since` and `until` would give the same answer. The bridge passes filters in a JSON body, and the two routes probably share only part of their handling, so each route needs its own check.

Exact bounds need known timestamps, and the loop does not provide them. It calls `System.currentTimeMillis()` anew for each message, so the gaps between messages depend on the clock. If the clock reads second 1000 for the first message and 1001 for the other two, they are created at 991, 993 and 994 instead of three consecutive seconds. A filter cut at a guessed second would then sometimes select the wrong messages. I take the time once, as `base`, before the loop. With the clock at 1000, `base` is 990 and the messages are always at 991, 992 and 993, however long the posts take. They stay a few seconds in the past, as they are today.

I then run a small table of bounds against both routes. `since` at `base + 2` must select the second and third messages, and `until` at `base + 2` the first and second. Both bounds at `base + 2` must select only the second message. This last case is the sharpest, because making either bound exclusive empties the result. `since` at `base + 4` lies past every message and must give no ids and a count of 0. For comparison, a relay that ignored the bounds would return three ids in each case and fail all four.

I compare sorted ids, because these cases are about which messages fall inside the bounds and not about their order. Sorting a list, unlike turning it into a set, still exposes a message that is returned twice. I keep only kind 9 rows from `/query`, so that any extra row the relay adds does not affect the comparison. The expected count comes from the same expected list, which ties the two routes to one answer. Every assertion in the table carries the bounds as its message, so a failure names the case that broke.

An alternative is to sign the messages at fixed, hard-coded timestamps, but the relay probably limits how far `created_at` may be from the present, so a recent base is safer. I also leave the existing unbounded count as it is, since it shows that all three messages are stored before the bounded reads narrow them down. The request without an `Authorization` header still comes last and still expects 401.

@@ -57,8 +57,11 @@
             // Creates group g1 over an authenticated WebSocket, so the h-tagged posts below have
             // an existing group to go to.
             assertEquals(true to "", r.authed(O).pub(O, 9007, listOf(listOf("h", "g1"))))
+            // The clock is read once, so message i is created at exactly base + i and the
+            // time-bounded reads below know which second each message has.
+            val base = System.currentTimeMillis() / 1000 - 10
             val ids = (1..3).map { i ->
-                val ev = TestRelay.signed(M, 9, "m$i", listOf(listOf("h", "g1")), System.currentTimeMillis() / 1000 - 10 + i)
+                val ev = TestRelay.signed(M, 9, "m$i", listOf(listOf("h", "g1")), base + i)
                 val (status, res) = post(M, "/events", TestRelay.json(ev))
                 assertEquals(200, status)
                 assertEquals(true, res.jsonObject["accepted"]!!.jsonPrimitive.boolean)
@@ -79,6 +82,28 @@
             assertEquals(RELAY.pubkey.hex, list.last()["pubkey"]!!.jsonPrimitive.content)
             // The count filter has no limit or top_level, so all three posts count.
             assertEquals(3L, post(U, "/count", """[{"kinds":[9],"#h":["g1"]}]""").second.jsonObject["count"]!!.jsonPrimitive.content.toLong())
+            // since and until both include their own second, and /query and /count agree on what
+            // lies inside them. Each case is the tail of the filter and the ids it must select.
+            val cases = listOf(
+                ""","since":${base + 2}""" to listOf(ids[1], ids[2]),
+                ""","until":${base + 2}""" to listOf(ids[0], ids[1]),
+                ""","since":${base + 2},"until":${base + 2}""" to listOf(ids[1]),
+                // later than every message
+                ""","since":${base + 4}""" to emptyList<String>(),
+            )
+            for ((bounds, want) in cases) {
+                val filter = """[{"kinds":[9],"#h":["g1"]$bounds}]"""
+                val (queryStatus, found) = post(U, "/query", filter)
+                assertEquals(bounds, 200, queryStatus)
+                val got = found.jsonArray.map { it.jsonObject }
+                    .filter { it.kind == 9 }
+                    .map { it["id"]!!.jsonPrimitive.content }
+                // Sorted, because only the selection matters here, not the order.
+                assertEquals(bounds, want.sorted(), got.sorted())
+                val (countStatus, counted) = post(U, "/count", filter)
+                assertEquals(bounds, 200, countStatus)
+                assertEquals(bounds, want.size.toLong(), counted.jsonObject["count"]!!.jsonPrimitive.content.toLong())
+            }
             // No Authorization header gives 401, even for a trivial filter.
             assertEquals(401, r.client.post("${r.httpUrl}/count") { setBody("[{}]") }.status.value)
         }
